The four parameters that every gate shares (identical gates, width, gate coefficient, orifice coefficient) are spelled out again wherever Gate sets, copies, checks or reads them. Each place repeats which value belongs with which file key or change event, so the lists can drift apart: a parameter could be checked but never read, or copied with the wrong event. State these facts once and have setting, copying, validating and reading all rely on that. Accepted keys, change events and their order, error counts and the public methods must stay exactly as they are.

The gate has four shared parameters, and the knowledge about them is scattered. The setters pair each value with a listener method. Copying from another gate pairs the same values with the same listener methods a second time. Validation holds its own list of the four, and reading has a chain of branches that ties each value to its key. Nothing makes these agree; they do agree today only because someone typed them consistently.

This is not a wrong result today, and I do not want to present it as one. The weakness is in what happens at the next change. Someone who introduces a further shared parameter has to find every one of those places, and the compiler says nothing if one is missed. A parameter absent from the validation list would simply never be counted as an error, and one absent from the reading chain would be left unhandled by this method.

The three facts that vary are the file key, the field on a given gate and the event fired on a change. Everything else around them is the same: parse the text, compare the value, check definition and range, mark the entry handled. So I put those three facts in a private nested enum, SharedParameter, with one constant per parameter, and let the four operations take a constant or walk through all of them.

The field is held as a function from a Gate to its ParamRange, not as the ParamRange itself. Copying is the reason. It needs the same parameter on two gates, this one and the source, and a constant that can be asked for either gives that directly. A list built per gate would also cover validation and reading, but copying would then have to line up two lists by position, which is a quieter version of the same problem.

A smaller option is to turn only the reading chain into a lookup and leave the rest. That shortens the longest stretch but adds yet another place where the four are named, while the events stay paired twice. Having the setters name a constant as well is what reduces the pairing of value and event to one line each. Their signatures do not move: they still take a String and return an int, so an editor panel that calls them sees no difference.

Take a change of the width by text. If the width shows as 10.00 and the text is 10.00, the present code finds the strings equal and returns 0 without marking anything or telling a listener. With the text 12.50 it parses, marks the gate modified, passes a copy of the width to onWidthChanged and returns what parse gave. Under the new lines setWidth hands over the WIDTH constant, the range is taken from this gate first, and both cases run through the same comparison, parse and notification.

Now reading an entry whose key is width in lower case. At present the first test, against IdenticalGates, fails and the second matches because case is ignored; the entry is marked handled and the value goes to width.parse. In the new code ofKey tries the constants in declaration order, also with equalsIgnoreCase, returns WIDTH, and the entry is marked handled before the same parse. I keep equalsIgnoreCase and do not switch on a lower-cased key, because lower-casing depends on the locale and could change which keys match. A key such as GateControl matches no constant, so ofKey gives null and the following branch takes it as before.

For copying, suppose only the gate coefficient differs between the two gates. Today the first two comparisons find equal values, the third sets the value and fires onGateCoefChanged, and the fourth does nothing. The loop visits the constants in the same order, identical gates, width, gate coefficient, orifice coefficient, so exactly that one event follows. If all four differ, the four events still arrive in that order, each after its own value is set and before the next is compared. The order of the constants therefore matters to listeners and should not be rearranged casually.

With copying reduced to one loop, the separate copyValue helper has a single use left, so its body moves into the loop. notifyChanged takes the constant in place of a range and an event, which also means a caller can no longer pass a mismatched pair. It still makes one copy of the range and still takes the listener snapshot inside the synchronized block, and the callbacks still run outside that lock.

Validation keeps its condition untouched. A parameter that is undefined or out of range counts once, and one that is both also counts once, because the two tests are joined by an or. With an undefined width and the rest fine the result is 1 before and after. I know that the radial gate subclass builds on super.validate() and super.readProperties(), so both the returned count and the handled marks matter beyond this class, and neither changes.

The enum stays private, because nothing outside the class needs it and subclasses have parameters of their own. I do not try to pull the trunnion values into it; they are not shared by all gates and the subclass deals with them. Writing a gate out is also a separate question: its labels and number formats probably do not map one to one onto the reading keys, so folding that in would risk the stored text for little gain.

A test should pin down behaviour that the restructuring could disturb. For each of the four keys, in mixed case, an entry should end up handled and its value in the matching range, while an unknown key stays unhandled. Each setter should fire only its own event, and none for unchanged text. Copying between gates that differ in all four should record the events in the present order, and copying again should record none. Finally, making each parameter undefined in turn on an otherwise valid gate should give a count of 1.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 /**
  * A gate on a spillway, numbered among the spillway's gates: a number of identical gates of one
@@ -28,6 +29,43 @@
  */
 public abstract class Gate implements Outlet {
 
+    /**
+     * The parameters every gate has, in the order they are copied and checked: the key in the file,
+     * the value on a gate and the event of its change.
+     */
+    private enum SharedParameter {
+        IDENTICAL_GATES("IdenticalGates", gate -> gate.identicalGates, GateChangeListener::onIdenticalChanged),
+        WIDTH("Width", gate -> gate.width, GateChangeListener::onWidthChanged),
+        GATE_COEFFICIENT("GateCoefficient", gate -> gate.gateCoefficient, GateChangeListener::onGateCoefChanged),
+        ORIFICE_COEFFICIENT("OrificeCoefficient", gate -> gate.orificeCoefficient,
+                GateChangeListener::onOrificeCoefChanged);
+
+        private final String key;
+        private final Function<Gate, ParamRange> range;
+        private final BiConsumer<GateChangeListener, ParamRange> event;
+
+        SharedParameter(String key, Function<Gate, ParamRange> range,
+                BiConsumer<GateChangeListener, ParamRange> event) {
+            this.key = key;
+            this.range = range;
+            this.event = event;
+        }
+
+        /** The parameter with the key, ignoring case; null if the key is of none. */
+        static SharedParameter ofKey(String key) {
+            for (SharedParameter shared : values()) {
+                if (shared.key.equalsIgnoreCase(key)) {
+                    return shared;
+                }
+            }
+            return null;
+        }
+
+        ParamRange of(Gate gate) {
+            return range.apply(gate);
+        }
+    }
+
     protected final ParamRange trunnionHeight;
     protected final ParamRange trunnionExponent;
     protected final ParamRange openingExponent;
@@ -111,7 +149,7 @@
     }
 
     public int setIdenticalGates(String value) {
-        return setText(identicalGates, value, GateChangeListener::onIdenticalChanged);
+        return setText(SharedParameter.IDENTICAL_GATES, value);
     }
 
     public ParamRange getWidth() {
@@ -119,7 +157,7 @@
     }
 
     public int setWidth(String value) {
-        return setText(width, value, GateChangeListener::onWidthChanged);
+        return setText(SharedParameter.WIDTH, value);
     }
 
     public ParamRange getGateCoefficient() {
@@ -127,7 +165,7 @@
     }
 
     public int setGateCoefficient(String value) {
-        return setText(gateCoefficient, value, GateChangeListener::onGateCoefChanged);
+        return setText(SharedParameter.GATE_COEFFICIENT, value);
     }
 
     public ParamRange getOrificeCoefficient() {
@@ -135,47 +173,43 @@
     }
 
     public int setOrificeCoefficient(String value) {
-        return setText(orificeCoefficient, value, GateChangeListener::onOrificeCoefChanged);
+        return setText(SharedParameter.ORIFICE_COEFFICIENT, value);
     }
 
     /**
      * Text equal to the shown value, ignoring case, changes nothing; otherwise the value is parsed,
      * the gate marked modified and each GateChangeListener given a copy. Gives parse's result.
      */
-    private int setText(ParamRange parameter, String value,
-            BiConsumer<GateChangeListener, ParamRange> event) {
+    private int setText(SharedParameter shared, String value) {
+        ParamRange parameter = shared.of(this);
         if (parameter.toString().compareToIgnoreCase(value) == 0) {
             return 0;
         }
         int numErrors = parameter.parse(value);
-        notifyChanged(parameter, event);
+        notifyChanged(shared);
         return numErrors;
     }
 
-    private void notifyChanged(ParamRange parameter, BiConsumer<GateChangeListener, ParamRange> event) {
+    private void notifyChanged(SharedParameter shared) {
         markModified();
-        ParamRange copy = new ParamRange(parameter);
+        ParamRange copy = new ParamRange(shared.of(this));
         List<Object> listenerCopy;
         synchronized (listeners) {
             listenerCopy = new ArrayList<>(listeners);
         }
         listenerCopy.stream().filter(GateChangeListener.class::isInstance)
-                .map(GateChangeListener.class::cast).forEach(listener -> event.accept(listener, copy));
+                .map(GateChangeListener.class::cast).forEach(listener -> shared.event.accept(listener, copy));
     }
 
     /** Takes the shared parameters of source; values already equal change nothing. */
     public void copyFrom(Gate source) {
-        copyValue(identicalGates, source.identicalGates, GateChangeListener::onIdenticalChanged);
-        copyValue(width, source.width, GateChangeListener::onWidthChanged);
-        copyValue(gateCoefficient, source.gateCoefficient, GateChangeListener::onGateCoefChanged);
-        copyValue(orificeCoefficient, source.orificeCoefficient, GateChangeListener::onOrificeCoefChanged);
-    }
-
-    private void copyValue(ParamRange parameter, ParamRange source,
-            BiConsumer<GateChangeListener, ParamRange> event) {
-        if (!DataTimeUtil.valuesEqual(parameter, source.toHecDouble())) {
-            parameter.setHecDouble(source.toHecDouble());
-            notifyChanged(parameter, event);
+        for (SharedParameter shared : SharedParameter.values()) {
+            ParamRange parameter = shared.of(this);
+            ParamRange given = shared.of(source);
+            if (!DataTimeUtil.valuesEqual(parameter, given.toHecDouble())) {
+                parameter.setHecDouble(given.toHecDouble());
+                notifyChanged(shared);
+            }
         }
     }
 
@@ -185,7 +219,8 @@
      */
     public int validate() {
         int numErrors = 0;
-        for (ParamRange parameter : List.of(identicalGates, width, gateCoefficient, orificeCoefficient)) {
+        for (SharedParameter shared : SharedParameter.values()) {
+            ParamRange parameter = shared.of(this);
             if (!parameter.isDefined() || parameter.checkRange() != 0) {
                 numErrors++;
             }
@@ -199,18 +234,10 @@
             if (entry.handled) {
                 continue;
             }
-            if (entry.key.equalsIgnoreCase("IdenticalGates")) {
+            SharedParameter shared = SharedParameter.ofKey(entry.key);
+            if (shared != null) {
                 entry.handled = true;
-                identicalGates.parse(entry.value);
-            } else if (entry.key.equalsIgnoreCase("Width")) {
-                entry.handled = true;
-                width.parse(entry.value);
-            } else if (entry.key.equalsIgnoreCase("GateCoefficient")) {
-                entry.handled = true;
-                gateCoefficient.parse(entry.value);
-            } else if (entry.key.equalsIgnoreCase("OrificeCoefficient")) {
-                entry.handled = true;
-                orificeCoefficient.parse(entry.value);
+                shared.of(this).parse(entry.value);
             } else if (entry.key.equalsIgnoreCase("GateControl")) {
                 entry.handled = true;
                 gateControl = GateControl.create(entry.value, this);
